Girlfriend7 entities are drawn at their age scale, so a young one appears smaller, but the ground shadow under them is always the same size. A half-size entity sits on a full-size shadow, and the mismatch is obvious next to the scaled model. The shadow should grow and shrink with the same age factor the model uses, so both always match. Entities at full scale should look exactly as they do now. An unusable age value should leave the shadow at today's size rather than hiding it or drawing it oddly.

The renderer passes 0.5f as the shadow radius to the `MobRenderer` constructor and never touches it again. Model size is handled separately in `scale`, which multiplies the pose stack by `entity.getAgeScale()` on all three axes. The pose stack transform reaches the model and, because the layer draws the parent model inside the same pose, it also reaches the bikini pass. The shadow is not drawn through that pose stack. It uses the renderer's `shadowRadius` field, so it stays at 0.5 whatever the age scale is. That is why the entity and its shadow drift apart.

The shadow has to follow the entity, so I need the age scale for the entity being drawn on each frame. One renderer instance serves every Girlfriend7 in the world, so the radius cannot be set once at construction. I will override the entity-level `render` and set `shadowRadius` from the current entity before calling `super.render`. The dispatcher probably draws the shadow after the renderer's own `render` call, reading the field at that point, so a value set just before `super.render` applies to this entity's shadow. I still need to check that order against the mapped dispatcher code. Because the field is written on every call, one entity's value cannot carry over to the next.

I considered leaving the constructor alone and multiplying the current `shadowRadius` in place. That compounds the scale: after a few frames a 0.5-scale entity's shadow would shrink toward nothing. So the 0.5 needs to become a named constant that both the constructor and the per-frame calculation start from. The constructor then passes `BASE_SHADOW_RADIUS` instead of the bare literal, so the starting radius is still 0.5 and the value exists in only one place.

Edge cases. `getAgeScale` returns whatever the entity computes, and I do not want a bad value to break the shadow. NaN, zero, a negative value or infinity would give a NaN, empty, negative or unbounded radius. A helper, `shadowRadiusFor`, returns the base radius whenever the scale is not a finite positive number. The test `!(ageScale > 0.0F)` also catches NaN, because every comparison with NaN is false. Falling back to the base radius means these odd cases look exactly like today, so the feature can never make things worse than now. A zero scale already collapses the model in `scale`, and I would rather keep the familiar shadow than try to guess something smarter.

Nothing else needs to change. The layer reuses the parent model and draws inside the same pose, so it is unaffected. `getTextureLocation` is untouched. The constructor signature stays as it is, so registering the renderer through `Girlfriend7Renderer::new` still works unchanged. The file's header comment describes what the two passes share. I will extend it to say that the shadow now follows the age scale too, and add a short note above `scale` linking the two, so a later change to one is less likely to miss the other.

Worked examples. For an entity whose `getAgeScale()` is 0.5, the model is drawn at half size today over a 0.5 shadow. With the new code, `shadowRadiusFor` returns 0.5 × 0.5 = 0.25, half the radius, which matches the model. For an entity at 1.0, the radius is 0.5 × 1.0 = 0.5, the same as today. For a scale of 2.0 the radius becomes 1.0. If `getAgeScale()` returns NaN or -1.0, the helper returns 0.5, the same as the current fixed radius.

A test should pin down `shadowRadiusFor` directly: a mocked entity at 0.5, 1.0 and 2.0 gives 0.25, 0.5 and 1.0; zero, a negative value, NaN and positive infinity all give 0.5. A second check should render two entities with different scales one after the other and confirm that each call leaves `shadowRadius` at that entity's value, not the previous one's.

@@ -3,7 +3,9 @@
  * then draws the same model a second time with another texture. That layer draws only on frames
  * where Girlfriend0DisplayConditionProcedure returns true for the entity's world and current
  * coordinates. Because the layer reuses the parent model already posed for this frame, both passes
- * share one shape, light value and age scaling.
+ * share one shape, light value and age scaling. The ground shadow follows the same age scale: its
+ * radius is worked out again for every entity on every frame from a fixed base radius, so a small
+ * entity sits on a small shadow, and an unusable scale falls back to the base radius.
  */
 package orespawn.client.renderer;
 
@@ -24,8 +26,11 @@
 import orespawn.procedures.Girlfriend0DisplayConditionProcedure;
 
 public class Girlfriend7Renderer extends MobRenderer<Girlfriend7Entity, Modelnpc<Girlfriend7Entity>> {
+	// Shadow radius at an age scale of 1; the radius actually used is this times the age scale.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public Girlfriend7Renderer(EntityRendererProvider.Context context) {
-		super(context, new Modelnpc<Girlfriend7Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), 0.5f);
+		super(context, new Modelnpc<Girlfriend7Entity>(context.bakeLayer(Modelnpc.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 		this.addLayer(new RenderLayer<Girlfriend7Entity, Modelnpc<Girlfriend7Entity>>(this) {
 			// Parsed once when the layer is created, while the base texture below is parsed again
 			// on each call.
@@ -56,6 +61,24 @@
 	}
 
 	@Override
+	public void render(Girlfriend7Entity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
+		// This renderer is shared by every entity of the type, so the radius is set again for
+		// each one before the shadow is drawn.
+		this.shadowRadius = shadowRadiusFor(entity);
+		super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	private float shadowRadiusFor(Girlfriend7Entity entity) {
+		float ageScale = entity.getAgeScale();
+		// A NaN, non-positive or infinite scale would hide the shadow or draw it oddly, so such
+		// values keep the base radius.
+		if (!(ageScale > 0.0F) || Float.isInfinite(ageScale))
+			return BASE_SHADOW_RADIUS;
+		return BASE_SHADOW_RADIUS * ageScale;
+	}
+
+	// Uses the same age scale as shadowRadiusFor, so the model and its shadow stay in proportion.
+	@Override
 	protected void scale(Girlfriend7Entity entity, PoseStack poseStack, float partialTickTime) {
 		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
 	}
